On the trace-file path, only the first ANR of our own process is ever reported. Once one has been handled, or its handling has failed with an exception, every later trace event is turned away as "trace is processing!" until the process restarts, so later ANRs are lost. Trace handling should be ready for the next event however the previous one ended, and two events arriving together must not both be processed. One ANR can cause several trace writes, so an ANR already reported should still be reported only once while it stays visible.

handleTraceEvent uses traceLock as a busy flag. It reads the flag, returns if it is not 0, and otherwise sets it to 1 and starts waiting for a process in the NOT_RESPONDING state. The flag goes back to 0 in exactly two places: when the process found is not ours, and when no process is found at all.

The two remaining endings never reset it. If the ANR is ours, handleANR runs and the method ends with traceLock still at 1. If anything throws, the catch block logs "handleTraceEvent error" and also leaves it at 1. So the one outcome this method exists for is the outcome that disables it, and nothing in the method can turn it back on, because every later call stops at the first check.

Take two separate ANRs of our process, handled at elapsed times of 100000 ms and 700000 ms. Today the first finds traceLock at 0, sets it to 1 and is reported. The second finds 1, logs "trace is processing! return " and is dropped, although nothing has been processing for ten minutes. With the release in a finally block, the first call leaves the flag at 0 and the second goes through to handleANR like the first.

I prefer finally to another traceLock.set(0) after handleANR and one more in the catch. The present code already shows how resetting by hand on each branch goes wrong: two branches remembered and two did not. With a single release, the early return for a foreign process and the case where no process is found are covered too, so their own resets can go, and any return added later is safe by construction.

The acquisition has a smaller flaw of the same family. get() followed by set(1) is two steps, so two threads can both read 0 and both proceed. handleTraceEvent is public, so I should not assume that it is only ever called from one thread. compareAndSet(0, 1) makes the check and the claim one step on the AtomicInteger that is already there. The try has to begin only after the claim succeeds; otherwise a rejected caller would run the finally block and release a lock that it does not own.

Releasing the lock alone would expose something the stuck flag has been hiding. A process can stay NOT_RESPONDING for a while, and several trace writes may belong to that one ANR. The events are probably delivered one after another on a single observer thread, so while the first is blocked in the wait the others would queue rather than hit the busy check. As soon as the first finished, each queued event would find the same process state and send the same report again. Trading lost reports for duplicates is not a fix.

So I need a way to recognise an ANR that has already been reported. The class has a lastTimes field beside traceLock, initialised to -1, which fits as the time of the last sighting. Time alone is too blunt, though: a genuinely new ANR shortly after the first would be swallowed. The text alone is too blunt the other way, since a later ANR could in principle carry the same text. I combine them: the same ANR means the same shortMsg and longMsg, found less than 60 seconds after the last sighting. The long message probably carries details particular to one occurrence, so two different ANRs should rarely match within that window.

For the same-ANR case, suppose the first report is finished at 100000 and a queued event finds the same messages at 102000. If I only released the lock, that would be a second report. With the comparison, the gap is 2000, below 60000, and the texts are equal, so the event is ignored and lastTimes moves to 102000. Moving it forward matters when the state stays visible and traces keep being written: the window is measured from the latest sighting, not from the first report. If the messages differ at 102000, it is a new ANR and is reported. At a gap of exactly 60000 the comparison no longer matches, and the ANR is reported again.

I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a user or network time correction could otherwise stretch or collapse the window. That needs one import. Either message may be null, and joining them by string concatenation copes with that without special cases; two reports with both messages null simply compare equal inside the window.

The order of marking matters as well. I record the ANR after handleANR returns, not before. If handleANR throws, nothing is remembered, the lock is released, and the next trace event for the same ANR gets another try. It also means the window starts once the report has been handed over, which is when any queued events begin to be looked at. lastTimes and the remembered text are touched only between claiming and releasing traceLock, so the atomic operations also make them safely visible from one thread to the next, and they need no lock of their own.

The scope stays on the trace path. From API 21 the watchdog's listener queues handleANR directly, so it neither takes traceLock nor should be affected by the memory of reported ANRs; putting the check inside handleANR would have changed that path too. The watchdog also calls the static getProcessInANRState with 3 retries, and I leave that method alone. The class comment describes what traceLock does and should mention the release and the repeat check, and the comment on the foreign-process branch, which explains its own release, has to change because that release moves.

A test should pin down five things: two ANRs with different messages give two reports; the same ANR found twice in quick succession gives one; an exception from the first handling does not block the next event; a foreign process or an empty result still leaves the handler ready; and a call made while another is in progress returns without work and without freeing the other's lock. The last needs two threads, with the first held inside the wait.

@@ -5,7 +5,9 @@
  * being written and calls handleTraceEvent, which polls ActivityManager for a NOT_RESPONDING
  * process. From API 21 a LJCANRWatchDog thread spots main-thread stalls, and its listener queues
  * handleANR on the schedule manager. The detector fields are read and written only in synchronized
- * methods, and traceLock drops trace events that arrive while one is being handled.
+ * methods. traceLock drops trace events that arrive while one is being handled and is released
+ * however that handling ends; an ANR already reported from a trace event is recognised, so further
+ * trace writes for it do not report it again.
  */
 package com.ke.crashly.crash.anr;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.FileObserver;
+import android.os.SystemClock;
 
 import com.ke.crashly.LJCLog;
 import com.ke.crashly.LJCrashReport;
@@ -40,7 +43,19 @@
 
     // trace文件变化检测锁
     private AtomicInteger traceLock = new AtomicInteger(0);
+
+    /**
+     * An ANR with the same messages, found again within this many milliseconds of the last
+     * sighting, counts as the one already reported.
+     */
+    private static final long SAME_ANR_INTERVAL = 60 * 1000;
+
+    /**
+     * elapsedRealtime of the last sighting of the ANR reported from a trace event, -1 before the
+     * first one. Like lastAnrMsg, it is used only while traceLock is held.
+     */
     private long lastTimes = -1;
+    private String lastAnrMsg = null;
 
     /**
      * Created only below API 21 and non-null while watching; with mANRWatchDog it decides
@@ -309,27 +324,54 @@
     }
 
     /**
+     * True when proc shows the ANR that was last reported from a trace event. Each such sighting
+     * restarts the interval, so an ANR that stays visible is reported once.
+     */
+    private boolean isReportedANR(ActivityManager.ProcessErrorStateInfo proc) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTimes < 0 || now - lastTimes >= SAME_ANR_INTERVAL
+                || !getANRMessages(proc).equals(lastAnrMsg)) {
+            return false;
+        }
+        lastTimes = now;
+        return true;
+    }
+
+    private void markReportedANR(ActivityManager.ProcessErrorStateInfo proc) {
+        lastAnrMsg = getANRMessages(proc);
+        lastTimes = SystemClock.elapsedRealtime();
+    }
+
+    private static String getANRMessages(ActivityManager.ProcessErrorStateInfo proc) {
+        // Either message may be null; concatenation keeps the result non-null.
+        return proc.shortMsg + "\n" + proc.longMsg;
+    }
+
+    /**
      * 处理Trace文件变化事件
      */
     public final void handleTraceEvent(String tracePath) {
         // While one trace event is being handled, any further trace notifications return here
         // without work.
-        if (traceLock.get() != 0) { //当前没有处理完上一次的trace，则忽略此次
+        if (!traceLock.compareAndSet(0, 1)) { //当前没有处理完上一次的trace，则忽略此次
             LJCLog.w("trace is processing! return ");
             return;
         }
 
-        traceLock.set(1);
         try {
             // realTrace未真实化,需要循环获取并超时判断~~~~~
             ActivityManager.ProcessErrorStateInfo realProc = waitAndGetProcessInANRState();
             if (realProc != null) {
-                // An ANR in another process also writes under /data/anr/; the lock is released on
-                // this path, so later trace events are still handled.
+                // An ANR in another process also writes under /data/anr/; it is not ours to report.
                 if (realProc.pid != android.os.Process.myPid()) {
                     LJCLog.i("handleTraceEvent not mind proc! %s is not target process,ignore.",
                             realProc.processName);
-                    traceLock.set(0);
+                    return;
+                }
+                // The process can stay NOT_RESPONDING over several trace writes, so the same ANR
+                // may be found here again.
+                if (isReportedANR(realProc)) {
+                    LJCLog.i("handleTraceEvent anr is already reported, ignore.");
                     return;
                 }
                 LJCLog.i("handleTraceEvent found visiable anr , start processing!");
@@ -337,12 +379,14 @@
                 // Runs on the thread that delivered the trace event, after the blocking poll
                 // above.
                 handleANR(mContext, realProc);
-            } else {
-                // 未真实出的准备处理下一次trace变化通知
-                traceLock.set(0);
+                // Marked only now, so an ANR whose handling threw can be tried again.
+                markReportedANR(realProc);
             }
         } catch (Throwable e) {
             LJCLog.w("handleTraceEvent error %s", e.toString());
+        } finally {
+            // 无论结果如何都释放锁，准备处理下一次trace变化通知
+            traceLock.set(0);
         }
     }
 
